The grid takes its item count straight from questionCount and narrows the value with intValue(). When the value is negative, that negative count goes to a0.h_2.m as it is. When it is a wider number beyond the int range, intValue() wraps it to a negative or unrelated count. Either way the grid can break or show the wrong number of questions.

The grid should never be given a negative count. Zero or negative values should show no items. Values too large for an int should be capped, not wrapped. Ordinary counts must behave exactly as they do now.

Right now j() casts questionCount.getValue() to Number and calls intValue(). It passes the result unchecked as the count argument of a0.h_2.m, next to the u0.b_2 that wraps the GridItemsContent. Nothing between the read and the call looks at the value. Whatever the holder contains decides how many items the grid registers. The comment above the read says a value of 4 gives items 0 to 3, and that is only true for a sensible non-negative int.

Two inputs break this. The first is a negative value, for example -1. intValue() gives -1, and -1 goes straight into the registration call. A lazy grid's item registration probably rejects a negative size outright, and even if it does not, a negative count means nothing for a question grid. The second is a value held as a wider Number, such as a Long. intValue() keeps only the low 32 bits. A Long of 4294967300 becomes 4, and 2147483648 becomes -2147483648, which lands back in the negative case. Since questionCount is a generic g1_2 holder read through a Number cast, a non-Integer value is plausible.

The fix belongs at the single place where the count is derived. I read the value through longValue() instead of intValue() so the full magnitude survives. Then I clamp it. Anything at or below zero becomes 0, anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything in between is cast back to int unchanged. I move this into a small private static helper, itemCount, so j() reads as one line. The rule also gets its own doc comment that the class and field comments can point at. The helper is private, so callers gain no new name, and the public fields and constructor stay as they are.

I considered simpler options and rejected them. Math.max(0, intValue()) fixes -1 but still wraps large Longs, so 4294967300 would still show 4 items. Throwing an exception on a bad value would crash the whole composition over a count that is harmless to treat as empty. Showing no items is the natural reading of "zero or fewer questions". Capping rather than wrapping keeps a large value large, even though a count that high is unlikely in practice. Keeping the Number cast keeps today's behaviour for holders that do not contain a Number at all. Changing that would be a separate decision.

Some edge cases need checking. A Float or Double such as 4.7 gives longValue() 4, the same as intValue() today, so fractional counts behave as before. NaN gives 0 from longValue(), which now means no items. A huge double saturates to Long.MAX_VALUE and is then capped. Zero already meant no items and still does. Every int from 0 to Integer.MAX_VALUE comes out identical to what intValue() returns now, so existing screens see no difference.

Example values. With questionCount holding Integer 4, the current lines pass 4 and the new lines pass 4. With Integer -3, the current lines pass -3 and the new lines pass 0, so the grid registers nothing. With Long 4294967300, the current lines pass 4 and the new lines pass 2147483647.

The comments have to follow the code. The class comment now says that negative counts give no items and that out-of-range counts are capped rather than wrapped. The questionCount field comment now says that j() clamps the value rather than using it raw. The inline comment at the read keeps its 4-gives-0-to-3 example and adds that a negative value gives none. The rest of j(), including the fresh GridItemsContent, the fixed key and flag in u0.b_2, and the returned y6.j_2.a, stays as it is.

A test should call j() with questionCount set to 4, 0, -1, a Long above the int range, and a fractional Double. It should assert the count a0.h_2.m receives: 4, 0, 0, Integer.MAX_VALUE and the truncated value. The last case confirms that the existing truncation behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of a grid. j() reads the item count from questionCount and registers that many
  * items through a0.h_2.m, each built by a GridItemsContent that carries every remaining field
- * unchanged. The count is read when j() runs, so a new questionCount value takes effect only on
+ * unchanged. A count of zero or less registers no items, and a count beyond the int range is
+ * capped at Integer.MAX_VALUE instead of wrapping. The count is read when j() runs, so a new
+ * questionCount value takes effect only on
  * the next call. Game state travels as the same g1_2 holders and i7.r_2 references, so the item
  * code reads and writes the objects given here.
  */
@@ -17,7 +19,8 @@
 
 public final class GridContent extends i7.h_2 implements h7.c_2 {
     /**
-     * The only field j() reads directly; the others are forwarded to GridItemsContent.
+     * The only field j() reads directly, clamped through itemCount rather than used raw; the others
+     * are forwarded to GridItemsContent.
      */
     public final g1_2 questionCount;
     public final GameSelect gameType;
@@ -64,8 +67,9 @@
         // Throws when the receiver is null; the string is only the parameter name used in that
         // exception's message.
         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-        // The item count is read from questionCount, so a value of 4 gives items 0 to 3.
-        int count = ((Number) this.questionCount.getValue()).intValue();
+        // The item count is read from questionCount, so a value of 4 gives items 0 to 3 and a
+        // negative value gives none.
+        int count = itemCount(this.questionCount.getValue());
         // A new GridItemsContent is created on each j() call, so it always holds the current field
         // references. questionCount itself is not passed on.
         GridItemsContent content = new GridItemsContent(this.gameType, this.rowListRef, this.primaryColor, this.faintColor, this.smallScreen, this.borderWidth, this.selectedIndex, this.lastIndex, this.tts, this.locale, this.launcher, this.currentRowRef, this.answerRef, this.showResult, this.isCorrect, this.operation);
@@ -74,4 +78,21 @@
         a0.h_2.m(gridScope, count, new u0.b_2(715479499, content, true));
         return y6.j_2.a;
     }
+
+    /**
+     * Turns the raw questionCount value into an item count. The value is read as a long so that a
+     * wider Number is not cut down to its low bits; zero or less gives no items, and anything above
+     * the int range is capped at Integer.MAX_VALUE. Values inside the int range pass through as
+     * intValue() would give them.
+     */
+    private static int itemCount(Object raw) {
+        long value = ((Number) raw).longValue();
+        if (value <= 0L) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
